The TEIS-3 import tests only ever look at the Import menu with the labgateway513 setting switched on. If the entry appeared regardless of that setting, they would still pass, and users without it would see an import they should not get. Please also cover the menu with the setting off, and leave the setting as it was found.

importTeis3 does two jobs today. It sets importLabgateway513 to Boolean.TRUE, builds a new MenuImport, puts the old value back in a finally block, and then takes item 0 and runs the import through it. TRUE is the only value it ever sets, so the setting is only exercised in one direction. The check on the text "Import TEIS-3-Format... (5.1.3)" proves that the entry is there when the setting is on. It says nothing about the menu when the setting is off, so a menu that ignored the setting would satisfy it just as well.

I want a test that builds the menu both ways. With Boolean.FALSE, no item may carry that text. With Boolean.TRUE, item 0 must carry it. The second half matters because a search for a text that has since been renamed would find nothing and pass for the wrong reason. Checking the same string in the positive case makes a rename fail there. For a menu whose first item is the TEIS-3 entry whatever the setting says, the present lines pass. The new test fails at i = 0 with the message "TEIS-3 entry at 0".

The set, build and restore sequence is needed for both values, so I move it out of importTeis3 into a helper, importMenu, that takes the value. Copying the try/finally into the test would also work, but then there would be two places that must remember to restore the setting. The helper reads the old value before setting the new one and restores it in finally, in the same order as now. importTeis3 calls it with Boolean.TRUE and still gets its entry from getItem(0), so the import itself runs as before. The menu is again used after the setting has been restored, which the present code already relies on.

One edge case is the separator: JMenu.getItem returns null for a position that is not a menu item. The loop therefore accepts null and only looks at the text of real items. I check every position rather than just the first, because an entry that slipped further down would be just as wrong. I set FALSE explicitly instead of trusting whatever value the configuration holds, so the result does not depend on the environment.

The test only builds menus and imports nothing, so it adds no sample or result to the data the other tests count. Its name starts with "teis3", which sorts after "repeatedImportKeepsCounts", so under name ordering it does not come before that test. I assume that MenuImport leaves the entry out when the setting is off, rather than adding it disabled or invisible. That is probably so, but it still has to be checked against that class, since the test insists on absence.

@@ -52,18 +52,22 @@
       assertEquals(first[1], TestEnv.sql(results));
    }
 
+   /** The Import menu has the TEIS-3 entry only if the flag is on. */
+   @Test
+   public void teis3EntryDependsOnFlag() throws Exception {
+      ImportBase.ensure();
+      String entry = "Import TEIS-3-Format... (5.1.3)";
+      JMenu off = importMenu(Boolean.FALSE);
+      for (int i = 0; i < off.getItemCount(); i++) {
+         JMenuItem mi = off.getItem(i); // null for a separator
+         assertTrue("TEIS-3 entry at " + i, mi == null || !entry.equals(mi.getText()));
+      }
+      assertEquals(entry, importMenu(Boolean.TRUE).getItem(0).getText());
+   }
+
    /** Import > TEIS-3 of teis3.xml with detailed messages; returns the messages. */
    private static String importTeis3() throws Exception {
-      ConfigManager cm = ConfigManager.getInstance();
-      Object old = cm.importLabgateway513.getValue();
-      JMenu menu;
-      try {
-         cm.importLabgateway513.setValue(Boolean.TRUE);
-         menu = new MenuImport().getMenu();
-      } finally {
-         cm.importLabgateway513.setValue(old);
-      }
-      JMenuItem mi = menu.getItem(0);
+      JMenuItem mi = importMenu(Boolean.TRUE).getItem(0);
       assertEquals("Import TEIS-3-Format... (5.1.3)", mi.getText());
       Gui.async(() -> {
          Gui.onEdt(mi::doClick);
@@ -73,4 +77,16 @@
       ImportGui.answerOptionPane("", "Ausführliche Meldungen einschalten?", null, 10000); // yes
       return ImportGui.waitForMessages("Import", "Import abgeschlossen", 30000);
    }
+
+   /** A new Import menu built with the given value of the flag; the flag is restored afterwards. */
+   private static JMenu importMenu(Boolean labgateway513) throws Exception {
+      ConfigManager cm = ConfigManager.getInstance();
+      Object old = cm.importLabgateway513.getValue();
+      try {
+         cm.importLabgateway513.setValue(labgateway513);
+         return new MenuImport().getMenu();
+      } finally {
+         cm.importLabgateway513.setValue(old);
+      }
+   }
 }
